The liked-doctors screen draws every liked doctor in one go. Pulling up to load more never does anything, because the load-more callback always answers that nothing is left. The page-number fields and the "load more" message code are declared but never used. The screen should show the liked doctors a page at a time and reveal the next page when the user pulls up. Removing a like should not collapse the rows the user has already opened back to the first page. The server request and what it sends must stay exactly as they are.

Today `doRequest` builds `SparrowDoctorlistRequest` from `userId` alone. Its `currentPage` argument never reaches the request or anything else. On code "0" the callback clears `list`, points it at `healthBaseBean.data` and posts `Dynamic_Success`. The handler then calls `mAdapter.setData(list)` and scrolls to position 0, so the entire liked list lands in the adapter at once. `onBGARefreshLayoutBeginLoadingMore` unconditionally returns false. The `Dynamic_More` branch of the handler, which ends the load-more animation and calls `mAdapter.addMoreData(list)`, is never reached. The same is true of `maxPage`, `mNewPageNumber` and `mMorePageNumber`. The scaffolding for paging is all there and simply unwired.

The server returns the whole liked list in one response, and the request carries no page. I must not change what goes over the wire. So the paging has to happen on the client: keep the full response, and hand the adapter one slice at a time. This fits the existing pieces exactly. `Dynamic_Success` with `setData` for the first slice, and `Dynamic_More` with `addMoreData` for each further slice, is what the handler was already written to do.

I add a `PAGE_SIZE` constant of 10 next to the status codes, and a field `allDoctors` beside `list`. `allDoctors` holds every doctor from the latest successful response. `list` keeps its current role as "the rows about to be handed to the adapter". A private helper `pageOf(int)` returns a fresh `ArrayList` holding page n, counted from 1, of `allDoctors`. It returns an empty list when the page lies past the end. Returning a copy rather than a `subList` view matters. The BGA adapter's `setData` probably keeps the list reference it is given, so the adapter's backing list must never be the same object that a later page is built into.

For the same reason I drop the `list.clear()` in the success path. If `list` is currently the object the adapter holds, clearing it off the main thread empties the adapter's data without any notify call. The new code just assigns a freshly built list, so the old one is left alone until `setData` replaces it.

In the callback, `allDoctors` becomes `healthBaseBean.data`, or an empty list when that is null. I need its size now, whereas before a null simply flowed into `setData`. `maxPage` is the number of pages, rounded up and never below 1. `mMorePageNumber` records how many pages are revealed. `list` is built from pages 1 through that count, and then `Dynamic_Success` is posted as before. The failure and error branches are unchanged.

That gives `currentPage` a real meaning. It is the number of pages to show once the response arrives, and it is parsed by a small helper. Anything that is not a positive integer, null included, since `Integer.parseInt(null)` throws `NumberFormatException`, counts as 1. The value is also capped at `maxPage`. `initData`, `onResume` and pull-to-refresh all still pass "1", so each of them starts over at the first page. That matches the current "reload the whole list" behaviour apart from the page cap. The parse happens before the request is sent, into a `final` local, so the anonymous callback can read it on any Java level this project targets.

Load more now checks whether `mMorePageNumber` is already at `maxPage` and returns false if so. The comment there keeps its meaning. Otherwise it advances the page counter, puts that slice into `list`, posts `Dynamic_More` and returns true. The handler's existing branch then calls `endLoadingMore` and appends the slice. I post through the handler rather than touching the adapter directly. That keeps the layout's "loading" state consistent: `endLoadingMore` runs after the delegate has returned true, never inside the call itself.

Removing a like is the other caller. Today `Cancelfollow` calls `doRequest("1")` on success. Under paging that would quietly shrink the list back to ten rows every time a user removes a doctor from page three. So it passes `String.valueOf(mMorePageNumber)` instead, and the reload reveals as many pages as were open before. The handler still scrolls to position 0 on `Dynamic_Success`. I leave that alone, because it is the existing success behaviour and not part of this request.

I considered sending the page to the server instead. `doRequest` already takes a page string, and `mNewPageNumber` hints at server paging. But that would change what the request carries, and the server may not accept it. The response also clearly already contains everything. Slicing locally needs no protocol change and no new state beyond `allDoctors`. I also leave `mNewPageNumber` untouched. Nothing needs it for this, and removing it is out of scope.

Take 25 liked doctors as a worked example. Today `doRequest("1")` hands all 25 rows to `setData`, and pulling up returns false immediately. Under the new code, `maxPage` is 3 and the first load shows rows 1–10. A pull up reveals rows 11–20 with `mMorePageNumber` at 2, and another reveals 21–25 with it at 3. A third pull returns false. If the user now removes a like, the reload is `doRequest("3")`. It gets 24 doctors, computes `maxPage` 3, shows min(3, 3) = 3 pages, and all 24 rows come back rather than only ten.

Now the edge cases. With zero liked doctors, `maxPage` is 1 and `list` is empty, so `setData` receives an empty list as before, and load more returns false. With exactly 10, `maxPage` is 1 and no load more happens. With 11, the second page holds one row. If removals shrink the list so that the revealed count exceeds the new `maxPage`, the cap keeps `mMorePageNumber` valid. `pageOf` also guards a start index at or past the end, so an out-of-range page yields an empty list rather than an exception. A like removed while several pages are open still uses the adapter position captured at tap time, exactly as today.

Several comments would become false and need mending. The file header says the callback stores the response in `list`. The handler comment mentions only Success, Fail and Error. The pull-to-refresh comment says there is no page tracking. The `doRequest` javadoc says `currentPage` goes nowhere. The `Cancelfollow` comment speaks only of the removed doctor dropping out. Each is reworded to describe the new behaviour.

A test should pin down the slice boundaries for 0, 10, 11 and 25 doctors. It should check that load more returns false exactly when `mMorePageNumber` equals `maxPage`. It should check that a non-numeric or null `currentPage` shows one page. And it should check that a successful removal reloads with the revealed-page count, not "1".

@@ -2,10 +2,11 @@
  * Shows the logged-in user's liked doctors in a refreshable RecyclerView. From here the user can
  * open a doctor's profile or remove the like. The user id is read from SharedPreferencesUtil in
  * findViewId and again in onResume, and doRequest sends it in SparrowDoctorlistRequest. initData,
- * onResume and pull-to-refresh each reload the whole list. The callback stores the response in
- * list and posts Dynamic_Success, and handler then replaces the adapter data and scrolls to the
- * top. Removing a like goes through a confirmation dialog and then Cancelfollow, which reloads the
- * list when the server reports success.
+ * onResume and pull-to-refresh each reload the whole list. The callback keeps the response in
+ * allDoctors, puts the first page into list and posts Dynamic_Success, and handler then replaces
+ * the adapter data and scrolls to the top. Pulling up reveals the next page of allDoctors.
+ * Removing a like goes through a confirmation dialog and then Cancelfollow, which reloads the
+ * list, keeping the pages already revealed, when the server reports success.
  */
 package com.norvobex.activity.activity_II.adapter;
 
@@ -59,6 +60,10 @@
     public static final int Dynamic_Fail = 2;    //刷新失败
     public static final int Dynamic_Error = 3;   //请求出错
     public static final int Dynamic_More = 4;   //加载更多
+    /**
+     * Number of liked doctors revealed per page. Pulling up reveals the next page.
+     */
+    private static final int PAGE_SIZE = 10;
     private SwipeRecyclerdoctorAdapter mAdapter;
     private BGARefreshLayout mRefreshLayout;
     private RecyclerView mDataRv;
@@ -72,6 +77,11 @@
     private int mNewPageNumber = 1;
     private int mMorePageNumber = 1;
     private List<Doctor> list = new ArrayList<>();
+    /**
+     * Every liked doctor from the latest response. list only holds the rows about to be handed to
+     * the adapter.
+     */
+    private List<Doctor> allDoctors = new ArrayList<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a non-Activity Context.
@@ -143,7 +153,8 @@
 
     /**
      * Runs on the main thread. Success hands list to setData, which replaces the adapter's rows,
-     * so a reload does not stack duplicates. Fail and Error only end the refresh animation.
+     * so a reload does not stack duplicates. More appends the next page held in list. Fail and
+     * Error only end the refresh animation.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -197,14 +208,21 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        // Pull-to-refresh reloads the whole list. There is no page tracking on this path.
+        // Pull-to-refresh reloads the whole list and starts over at the first page.
         doRequest("1");
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load.
-        return false;
+        // The whole liked list is already in allDoctors, so loading more only reveals its next
+        // page. Returning false tells the layout there is nothing more to load.
+        if (mMorePageNumber >= maxPage) {
+            return false;
+        }
+        mMorePageNumber++;
+        list = pageOf(mMorePageNumber);
+        handler.sendEmptyMessage(Dynamic_More);
+        return true;
     }
 
     private Doctor doctor;
@@ -244,22 +262,57 @@
 
 
     /**
-     * currentPage does not reach the request. SparrowDoctorlistRequest is built from userId alone,
-     * so every call fetches the full liked list, with LoadingDialogImpl given the text "正在修改".
+     * Returns a new list holding page pageNumber (counted from 1) of allDoctors, or an empty list
+     * when the page lies past the end.
+     */
+    private List<Doctor> pageOf(int pageNumber) {
+        int from = (pageNumber - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allDoctors.size());
+        if (from < 0 || from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allDoctors.subList(from, to));
+    }
+
+    /**
+     * Parses the page count passed to doRequest. Anything that is not a positive number counts as
+     * 1.
+     */
+    private int parsePageCount(String currentPage) {
+        try {
+            return Math.max(1, Integer.parseInt(currentPage));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * SparrowDoctorlistRequest is built from userId alone, so every call fetches the full liked
+     * list, with LoadingDialogImpl given the text "正在修改". currentPage does not reach the request;
+     * it is the number of pages shown once the response arrives, so "1" starts over at the first
+     * page.
      */
     private void doRequest(String currentPage) {
+        final int pagesToShow = parsePageCount(currentPage);
         RequestManager.getInstance().sendRequest(
                 new SparrowDoctorlistRequest(userId).
                         withResponse(HealthDoctors.class, new AppCallback<HealthDoctors>() {
                             @Override
                             public void callback(HealthDoctors healthBaseBean) {
-                                // On code "0" the list field is pointed at the response data, and
-                                // Dynamic_Success makes handler put it into the adapter. Any other
-                                // code, null included, posts Dynamic_Fail and shows the server
-                                // message.
+                                // On code "0" the response data is kept in allDoctors, list is
+                                // filled with the first pagesToShow pages, and Dynamic_Success
+                                // makes handler put it into the adapter. Any other code, null
+                                // included, posts Dynamic_Fail and shows the server message.
                                 if ("0".equals(healthBaseBean.code)) {
-                                    list.clear();
-                                   list = healthBaseBean.data;
+                                    allDoctors = healthBaseBean.data != null
+                                            ? healthBaseBean.data : new ArrayList<Doctor>();
+                                    maxPage = Math.max(1, (allDoctors.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                                    mMorePageNumber = Math.min(pagesToShow, maxPage);
+                                    List<Doctor> shown = new ArrayList<>();
+                                    for (int page = 1; page <= mMorePageNumber; page++) {
+                                        shown.addAll(pageOf(page));
+                                    }
+                                    list = shown;
                                     handler.sendEmptyMessage(Dynamic_Success);
 
 
@@ -335,10 +388,11 @@
                                     @Override
                                     public void callback(MessageBean docDetail) {
                                         // On code "0" the list is fetched again so the removed
-                                        // doctor drops out, and a type 0 dialog shows "已取消". Other
-                                        // codes show the server message with type 1.
+                                        // doctor drops out while the pages already revealed stay
+                                        // shown, and a type 0 dialog shows "已取消". Other codes
+                                        // show the server message with type 1.
                                         if ("0".equals(docDetail.code)) {
-                                            doRequest("1");
+                                            doRequest(String.valueOf(mMorePageNumber));
                                             CordovaUtils.ShowMessageDialog(LikeDoctorlistActivity.this, 0, "已取消");
 
                                         } else {
